Session texts on the display board are coloured only when a keyword appears in one exact spelling. "SESSION" shows dark blue instead of black, and "Passover" or "Over" fall to the dark blue default. Keyword colouring should ignore case so every spelling gets the same colour.

The colour chain in getView calls contains() on the raw session string, which is case-sensitive. Only "Session" gives black, and only "PASSOVER" and "OVER" give light blue and red. The chain already tests both "HEARING" and "Hearing", which suggests the session text arrives in mixed case. Any spelling the chain does not list drops through to the final else and turns dark blue. For example, "SESSION STARTED" matches no branch and shows dark blue instead of black. "Passover" also matches nothing and shows dark blue, though "PASSOVER" shows light blue.

I could add one more contains() branch for each spelling, as was done for hearing. That never ends: "Over", "over" and "Session Over" variants all need their own lines. Instead I upper-case the session text once into a local sessionKey and test that against upper-case keywords. This also merges the two hearing branches into one. The branch order and the colours stay as they are, so the rule that "PASSOVER" wins over "OVER" still holds. The setText calls still show the original text, so only the colour decision uses the upper-cased copy.

I use Locale.ENGLISH for the upper-casing, not the default locale. On a device set to Turkish, the default locale would turn the "i" in "session" into a dotted capital İ, and the test for "SESSION" would fail. The keywords are fixed ASCII, so a fixed locale is correct here. Locale is already imported for filter, so no new import is needed. The comment above the chain describes the matching rules and has to be reworded to say that case no longer matters.

Texts that already matched keep their colour unless they also contain an earlier keyword in another spelling, such as "Hearing session", which turns from dark blue to black. "Session Over" is black before and after, because the session test still comes first. "Hearing over" stays dark blue because the hearing test precedes the over test. What changes is the previously missed spellings: "SESSION STARTED" becomes black, "Passover" light blue, and "Over" red. A test should pin down these three cases, plus "PASSOVER" staying light blue and unmatched text such as "Adjourned" staying dark blue.

@@ -107,26 +107,26 @@
         holder.court.setText(courts.get(position).getCourt());
         holder.session.setText(courts.get(position).getSession());
 
-        // Order matters. Any text containing "Session" is black. "PASSOVER" is tested before
-        // "OVER" because it contains it, so "PASSOVER" shows light blue and other text with "OVER"
-        // shows red. Unmatched text falls back to dark blue.
-        if(courts.get(position).getSession().contains("Session"))
+        // Keywords are matched on an upper-cased copy so every spelling colours the same way.
+        // Locale.ENGLISH keeps the upper-casing of "i" stable whatever the device locale is.
+        String sessionKey = courts.get(position).getSession().toUpperCase(Locale.ENGLISH);
+
+        // Order matters and case does not. Any text containing "session" is black, then any with
+        // "hearing" is dark blue. "passover" is tested before "over" because it contains it, so it
+        // shows light blue and other text with "over" shows red. Unmatched text falls back to dark blue.
+        if(sessionKey.contains("SESSION"))
         {
             holder.session.setTextColor(context.getResources().getColor(R.color.black));
         }
-        else if(courts.get(position).getSession().contains("HEARING"))
+        else if(sessionKey.contains("HEARING"))
         {
             holder.session.setTextColor(context.getResources().getColor(R.color.darkblue));
         }
-        else if(courts.get(position).getSession().contains("Hearing"))
-        {
-            holder.session.setTextColor(context.getResources().getColor(R.color.darkblue));
-        }
-        else if(courts.get(position).getSession().contains("PASSOVER"))
+        else if(sessionKey.contains("PASSOVER"))
         {
             holder.session.setTextColor(context.getResources().getColor(R.color.light_blue));
         }
-        else if(courts.get(position).getSession().contains("OVER"))
+        else if(sessionKey.contains("OVER"))
         {
             holder.session.setTextColor(context.getResources().getColor(R.color.red));
         }
